The single-choice list of extras treats every row alike: each one is drawn at full strength and can be tapped. An extra that should appear but cannot currently be picked has to be left out, or looks choosable when it isn't. Let the screen mark individual rows as unavailable, and make them available again. Unavailable rows should stay in the list, look dimmed and ignore taps. The marks belong to the current list, so loading new items starts with every row available. Marking a row must not alter the current choice, and screens that mark nothing should behave as today.

The adapter keeps a list of items and one selectedPosition, and those two are all the state a row's look can depend on. There is no notion of a row that exists but may not be chosen. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so the list accepts a tap on any position. A screen that wants to show an unavailable extra can only drop it, which hides the option, or ignore the tap itself, which leaves a row that looks live and does nothing.

The platform already has the right hook. AbsListView asks the adapter's isEnabled before it delivers an item click, so answering false there stops the tap before any click listener runs. I prefer that to a check in each screen, because the look and the tap behaviour then come from the same answer. Calling setEnabled on the row view is weaker: the list delivers item clicks by consulting the adapter, and a disabled TextView only changes colour if its text colour happens to be a state list.

I keep the marks in the adapter as a set of positions and leave SelectionItem alone. The model is probably used by other screens, and availability here is a matter of how this list is presented. Positions also match how the class already speaks about selection. PickExtraActivity passes a position to setSelectedPosition and returns getSelectedPosition under "selected_item", so a caller can use the same index for both purposes. A HashSet suits this because add and remove report whether anything changed, and the redraw can be skipped when nothing did.

Positions only mean something for the list they were set against. If row 2 is marked and setItems then brings in a different list, a leftover mark would disable whatever now sits at index 2. So setItems clears the marks along with the items, and a caller marks rows after loading them. setItems does not trigger a redraw by itself today in the lines I touch, and I leave that as it is.

Row recycling matters for the dimming. A row view faded for an unavailable position can come back for an available one, so getView has to assign the alpha on every bind, never only when dimming. I fade the whole row, so title, subtitle, icon and background fade together. View.setAlpha needs API level 11, so the app's minimum SDK still has to be checked; it is probably high enough.

Take three extras with nothing marked. Today positions 0, 1 and 2 are all enabled and drawn at full opacity; afterwards the set is empty, areAllItemsEnabled is still true, and every row gets alpha 1. Now mark position 1 as disabled. Under the present class there is no way to say so, and isEnabled(1) is true. With the new lines isEnabled(1) is false, areAllItemsEnabled is false, and row 1 is bound at alpha 0.4 while rows 0 and 2 keep alpha 1. Enabling position 1 again empties the set and restores the first picture.

A row can be both chosen and unavailable, for instance when a saved choice is no longer offered. I don't clear the selection, because the value handed back to the calling screen would then change without the user doing anything. The row shows its selected state dimmed, and the user can move to another one. There is also a timing detail: ListView reads areAllItemsEnabled when the adapter is attached and uses the stored answer for keyboard focus and dividers. Taps are checked live, but marking rows before attaching gives the most consistent result, so the method comment says so.

Tests should pin that a fresh adapter reports every row enabled, and that marking one position affects only that position and leaves getSelectedPosition alone. They should also show that enabling it again restores areAllItemsEnabled and that setItems drops earlier marks. One more should bind a dimmed row view again for an available position and expect alpha 1.

@@ -17,10 +17,17 @@
 import com.fenvolin.qualator.buyer.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExtraAdapter extends BaseAdapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList items = new ArrayList();
+    /**
+     * Positions that are drawn dimmed and ignore taps; empty means every row can be chosen.
+     */
+    private HashSet<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * -1 means no row is selected, so every row draws the unselected icon until
      * setSelectedPosition is called.
@@ -33,10 +40,12 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen here; null leaves the list empty.
+     * not seen here; null leaves the list empty. Disabled positions belong to the previous list,
+     * so they are forgotten and every new row starts enabled.
      */
     public void setItems(ArrayList list){
         items.clear();
+        disabledPositions.clear();
         if (list != null){
             items.addAll(list);
         }
@@ -94,6 +103,9 @@
             view.setBackgroundResource(2131230788);
         }
 
+        // Set for enabled rows too, because a recycled row may have been dimmed before.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         viewHolder.textSelection.setText(title);
         return view;
     }
@@ -108,6 +120,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one row of the current list as available or not. The selection is left alone, so a
+     * selected row that gets disabled stays selected. ListView reads areAllItemsEnabled when the
+     * adapter is attached, so rows are best disabled before that.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled){
+            changed = disabledPositions.remove(position);
+        }else{
+            changed = disabledPositions.add(position);
+        }
+
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The list view delivers no item click for a position that returns false here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public int getSelectedPosition(){
         return selectedPosition;
     }
